The settings sign-out test only covers the user who confirms. Nothing covers the user who opens the sign-out confirmation and then cancels it. If the app cleared the session as soon as sign-out was tapped, or signed out on Cancel as well, the suite would still pass, and a user who changed their mind would lose their session.

Please cover the cancelled case: the popup closes, the login screen does not open, the user stays signed in both in memory and in the saved preferences, and sign-out can still be asked for and confirmed afterwards.

Today signOutFromSettings opens settings, taps mBtnSignOut, takes the single ConfirmPopupView and clicks the button whose text is android.R.string.ok. It then asserts that LoginActivity starts, that the saved access token is null or empty, and that UserManager.user.accessToken is the empty string. Every one of these checks runs after OK has been clicked, so the test says nothing about the time between the tap on mBtnSignOut and the answer in the popup.

That leaves two faults that this test cannot catch. In the first, the app clears the token when mBtnSignOut is tapped and uses the popup only to open the login screen. In the second, the Cancel button runs the same code as the OK button. In both cases the OK path still ends with LoginActivity started and an empty token, so signOutFromSettings passes. The purpose of a confirmation is that refusing it changes nothing, so the refusal deserves a test of its own.

The new test, cancelledSignOutKeepsTheSession, signs in as 13900000006 through openMe and records two tokens: the one in UserManager.user and the one in getPreferences(). I compare each with its own earlier value and do not assume that the two are equal. I also assert first that neither is null or empty. Without that guard, a session that was never there would have "" before and "" after, and the comparison would pass without proving anything.

Suppose the in-memory token is "abc" and the app wrongly clears it on the tap. Under the present lines the only check on it expects "" after OK, gets "", and passes. Under the new lines the token is read after Cancel, where "abc" is expected and "" is found, so the test fails. With a correct app the value is still "abc" after Cancel. The second half of the test then clicks OK, LoginActivity starts, and the token becomes "".

To refuse, I click the button labelled android.R.string.cancel. Calling dismiss() on the popup would be simpler, but it would bypass the button that a user presses, and a Cancel button wired to the sign-out code would go unnoticed. The existing test already finds OK by its platform text, so finding Cancel in the same way fits the file. The popup probably labels its second button with the same English word, "Cancel", but this has to be checked when the test is first run. If the label differs, single throws, so the test cannot pass by mistake.

Closing the popup is probably animated, so the test waits with idleUntil until no ConfirmPopupView is left under the content view. This wait also matters for the last step, where sign-out is asked for again: a popup that was still closing would make two, and single would throw. The check that LoginActivity has not started uses startedActivity with assertFalse, which needs one new import. That helper probably waits for a while before it answers false, which suits a negative check, because a late start of the login screen would then still be noticed.

Both tests need to open the popup and press one of its buttons, and the new test does so twice. I therefore move those steps into two private helpers. askToSignOut taps mBtnSignOut and returns the only open popup, and press clicks the button with a given platform text. signOutFromSettings uses them with android.R.string.ok and keeps its three assertions as they are, so it checks as much as before. The requirement that exactly one popup is open moves into askToSignOut and so applies to every use. The comment at the top of the file describes how the helpers work together, so it gains a sentence on these two.

The final confirmation in the new test pins down one more edge: a refusal must not leave sign-out unusable, for example because the popup is shown only once or the settings screen has closed. Only test code changes here. If the app does mishandle Cancel, the new test will fail, and the app will then need its own fix.

@@ -4,7 +4,8 @@
  * activity it starts next. setUp fixes US English before each test and tearDown clears the course
  * saved for resuming. The private helpers work together: content and descendants walk the view
  * tree under the content view, and tap waits for a view to be shown, clicks it, then idles so the
- * click's effects land before the next step.
+ * click's effects land before the next step. askToSignOut taps sign-out and returns the confirm
+ * popup it opens, and press clicks one button of that popup, found by its platform text.
  */
 package com.tordalin.ui
 
@@ -33,6 +34,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,16 +121,33 @@
     fun signOutFromSettings() {
         val main = openMe("13900000003")
         main.tap(R.id.setting)
-        main.tap(R.id.mBtnSignOut)
-        // single() fails unless exactly one confirm popup is open.
-        val confirm = main.content().descendants().filterIsInstance<ConfirmPopupView>().single()
-        // Finds the confirm button by the platform's OK text, which the US locale fixes.
-        confirm.descendants().filterIsInstance<TextView>().single { it.text == app.getText(android.R.string.ok) }.performClick()
+        main.askToSignOut().press(android.R.string.ok)
 
         assertTrue(startedActivity(LoginActivity::class.java))
         assertTrue(getPreferences().accessToken.isNullOrEmpty())
         // The signed-out user is gone from memory too, token and all.
         assertEquals("", UserManager.user.accessToken)
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheSession() {
+        val main = openMe("13900000006")
+        val token = UserManager.user.accessToken
+        val savedToken = getPreferences().accessToken
+        // Empty tokens would compare equal below even after a sign-out.
+        assertFalse(token.isNullOrEmpty())
+        assertFalse(savedToken.isNullOrEmpty())
+        main.tap(R.id.setting)
+        main.askToSignOut().press(android.R.string.cancel)
+
+        assertTrue("confirm closed", idleUntil { main.content().descendants().none { it is ConfirmPopupView } })
+        assertFalse(startedActivity(LoginActivity::class.java))
+        assertEquals(token, UserManager.user.accessToken)
+        assertEquals(savedToken, getPreferences().accessToken)
+
+        // Having cancelled once, the user can still sign out.
+        main.askToSignOut().press(android.R.string.ok)
+        assertTrue(startedActivity(LoginActivity::class.java))
     }
 
     @Test
@@ -168,6 +187,18 @@
     private fun View.descendants(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).descendants() } } ?: emptySequence())
 
+    /** Taps sign-out in the open settings and returns the confirm popup that asks about it. */
+    private fun MainActivity.askToSignOut(): ConfirmPopupView {
+        tap(R.id.mBtnSignOut)
+        // single() fails unless exactly one confirm popup is open.
+        return content().descendants().filterIsInstance<ConfirmPopupView>().single()
+    }
+
+    /** Clicks the popup's button with the given platform text, which the US locale fixes. */
+    private fun ConfirmPopupView.press(textId: Int) {
+        descendants().filterIsInstance<TextView>().single { it.text == app.getText(textId) }.performClick()
+    }
+
     /** Taps the view once it is on screen. */
     private fun MainActivity.tap(id: Int) {
         // Throws, naming the view's resource entry, if the view never shows.
